Video players and other pages that ask for full screen get nowhere in our web view: the chrome client has no answer to such a request, so the video stays in its small frame. Let a page show its content over the whole display. It should end when the page leaves it, when the user presses back, when the page closes its window, and before a media permission prompt, which must not be hidden behind a video. If full screen cannot be offered, the page should be told straight away. Creating the client must stay as it is.

The class comment lists what this client does: window closing, console messages, titles, geolocation and media permissions. Full screen is not among them. When a page asks for it, the web view hands over a view through onShowCustomView and expects the client to put it somewhere. A client that does not take the call leaves the page without full screen, because the platform's default does nothing with the view. BaseWebChromeClient could in principle handle it, but it probably does not, and that is worth a quick check before I override the pair.

Take a page with an ordinary video player. Today the user taps the full-screen control, the call falls through to the inherited behaviour, and the picture stays in its frame. With the new methods the same tap brings a view and a callback to onShowCustomView, the view becomes the content of a black window without a title bar, and both the window and the callback are remembered. When the page's own control ends it, onHideCustomView closes that window and both fields go back to null.

The main choice is where to put the view. One way is to add it to the activity's decor view. That means hiding the status bar by hand, restoring it afterwards, and catching the back button before the screen underneath reacts to it. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen covers the status bar through its theme, sits above the screen, and turns back into a cancel. It also leaves the activity's own view tree alone, so there is nothing to put back.

Another way is to have the screen pass in a place for the view. I rule that out because it changes the constructor. The screen that builds this client passes a launcher, a permission callback, false and the page address, and that call has to keep compiling and meaning the same. The client can find what it needs from the view it is given, so no caller has to learn about full screen.

What it needs is an activity, since a dialog cannot open over a bare application context. The view's context is not necessarily the activity itself; a web view may well wrap it. So findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. For a wrapper around an activity, a plain cast would fail, while the loop takes one step and returns the activity. For an application context it walks to the end of the chain and returns null.

A null there, an activity that is finishing or destroyed, or a view that is already full screen all mean the request cannot be met. In those cases I call onCustomViewHidden on the new callback immediately and open nothing. Simply returning would be worse: the page would believe it is in full screen while the user sees no sign of it. What the web view then does about an earlier full-screen view is its decision; if it ends that one too, it does so through onHideCustomView, which is handled.

All the ways out meet in leaveFullScreen. It copies the callback, clears both fields, closes the dialog and only then tells the page. The order matters because onCustomViewHidden can make the web view call onHideCustomView in turn, which comes back to the same method. With the fields already null, that second entry returns at the first check, so the page is told once and the dialog is closed once. It also makes the method harmless when nothing is full screen.

Back arrives by a slightly different road. The dialog cancels itself and its cancel listener runs from a message posted a little later, not inside the key press. In that gap the page could end this full screen and start another, and a late cancel would then close the wrong window. The listener therefore compares the cancelled dialog with the one in fullScreenDialog and acts only when they are the same. In the usual case they match, the dialog is already dismissed, the second dismiss does nothing, and the page gets its callback.

Closing also has to survive the activity going away. When an activity is destroyed, its windows are removed with it, and dismissing a dialog after that throws because its view is no longer attached. The web view may still send a hide while it is being torn down. I set the owner activity on the dialog and ask it before dismissing; if it is destroyed, the dismiss is skipped but the fields are still cleared and the callback still runs.

Two existing handlers need to know about the new state. onCloseWindow logs and passes the call on; a page that closes itself from full screen would otherwise leave its view on top of everything, so full screen ends there before super is called. The log line is untouched.

onPermissionRequest is the other one. It calls permissionPrompt with the request, and the screen's callback stores that request as pending, probably so that it can draw a question to the user. Drawn in the activity's own layout, that question would lie under the full-screen window. So full screen ends before the prompt runs. For a video call that asks for VIDEO_CAPTURE while full screen, the window closes first and the prompt follows; for the same request from a page in its normal frame, leaveFullScreen returns at once and the prompt is called just as it is now.

I do not treat popups differently. isPopup has no bearing on where a video may be shown, and a popup's view carries its own context to search. I also leave screen orientation alone: the window follows whatever the activity allows, and forcing landscape would be wrong for upright videos.

A test on a device or with a simulated framework should pin down the transitions. Showing a view with an activity context opens a dialog and does not touch the callback; hiding it closes the dialog and calls the callback exactly once, even when the callback itself calls onHideCustomView. Cancelling the dialog gives the same single call. A second show while one is active, and a show with an application context, must each answer their own callback at once. Finally, a permission request during full screen should find the dialog closed by the time the prompt function is invoked.

@@ -1,16 +1,25 @@
 /*
  * A WebView chrome client that logs window closing and JavaScript console messages, and logs page
  * titles when it is not a popup. It grants geolocation only to the origin of the page the view was
- * opened at. For a web media permission request it first calls the permission prompt function,
+ * opened at. It shows a view the page wants full screen in a window of its own, until the page or
+ * the user leaves it, or the page closes its window or asks for a permission. For a web media
+ * permission request it first ends full screen and calls the permission prompt function,
  * then maps the audio and video resources to the record-audio and camera permissions and hands
  * them to the launcher.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -21,6 +30,10 @@
     public final boolean isPopup;
     /** The page the web view was opened at: only its origin is told the device's location. */
     public final String pageUrl;
+    /** The window with the page's full-screen view, or null when nothing is full screen. */
+    private Dialog fullScreenDialog;
+    /** Tells the page that its full-screen view is gone; set together with fullScreenDialog. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public WebChromeClientImpl(RememberedLauncher rememberLauncherForActivityResult, PermissionRequestCallback permissionRequestCallback, boolean z, String pageUrl) {
         super();
@@ -33,6 +46,8 @@
     @Override // android.webkit.WebChromeClient
     public void onCloseWindow(WebView webView) {
         UiHelpers.logWebView("Закрытие окна");
+        // A closed page must not leave its full-screen view on top of the app.
+        leaveFullScreen();
         super.onCloseWindow(webView);
     }
 
@@ -48,6 +63,54 @@
                 + ", строка " + lineNumber
                 + ", идентификатор исходника: " + sourceId);
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(view.getContext());
+        // One view is full screen at a time, and a window can only open over a live activity. A
+        // request that cannot be met is answered at once, so the page does not wait in vain.
+        if (this.fullScreenDialog != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back button cancels the dialog. The listener runs a little later, so it must not
+        // close another view that has become full screen since.
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == this.fullScreenDialog) {
+                leaveFullScreen();
+            }
+        });
+        this.fullScreenDialog = dialog;
+        this.fullScreenCallback = callback;
+        dialog.show();
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onHideCustomView() {
+        leaveFullScreen();
+    }
+
+    /** Closes the full-screen window and tells the page; does nothing when there is none. */
+    private void leaveFullScreen() {
+        Dialog dialog = this.fullScreenDialog;
+        if (dialog == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView().
+        this.fullScreenDialog = null;
+        this.fullScreenCallback = null;
+        // A destroyed activity takes its windows with it, and dismissing one after that throws.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -79,6 +142,8 @@
     public void onPermissionRequest(PermissionRequest request) {
         Checks.checkNotNull("request", request);
         System.out.println((Object) "dev onPermissionRequest()");
+        // The full-screen window could cover the prompt, so it is closed first.
+        leaveFullScreen();
         // The prompt is called before the resources are looked at, even when none of them maps to
         // an Android permission.
         this.permissionPrompt.invoke(request);
@@ -119,4 +184,15 @@
         }
         super.onReceivedTitle(view, title);
     }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
